Syncing a large SMS history does more work than it needs to. A progress value is published for every single row. Every thread's messages are then grouped and scanned several times, and contacts are matched, while the Realm write transaction is open, which makes other writers wait.

Make the sync cheaper for big message stores and keep the write transaction as short as is practical. The stored messages and conversations must come out the same. Progress may arrive in steps of roughly one percent instead of per row, but it must still reach the full row count.

The cost of syncMessages grows with the number of SMS rows, and two parts of it are wasteful. The first is inside the cursor loop, where each row allocates a SyncProgress.Running and pushes it through the BehaviorSubject. MainActivity has a branch for Running, so it probably redraws a progress indicator for each value, and these values probably also have to be handed over to the main thread. Nobody can see the difference between row 10,000 and row 10,001, so nearly all of those emissions are wasted.

The second part is inside executeTransaction. There the code runs groupBy over all messages, which builds a second set of lists. It then walks each thread once for maxByOrNull, again to map and deduplicate the addresses, and up to once more for the unread check. It also calls contacts.findContact for every distinct address of every thread. I expect that call to search the people list, so it is probably the dearest step per address. All of this happens while the write transaction is held, although none of it needs the Realm. Any other writer has to wait for it.

Everything a conversation needs from its messages can be gathered while the rows are read: the newest message, the distinct addresses, and whether an incoming message is unread. I therefore keep one small ThreadSummary per thread id and feed each Message into it right after it is built. This removes the grouping lists and the repeated scans. An ORDER BY on the query could also make the newest message easy to find, but it would move the sorting cost to the provider and change the order in which messages are inserted, so I leave the query alone.

The contact matching moves to just before the transaction, on the same thread and with the same people list, and its result is a ready RealmList of recipients per thread. Inside the transaction only the conversations themselves are built, because they need the values in kept, and they go to insertOrUpdate as one collection, as the messages already do. I considered remembering contacts by address across threads, but that only helps when threads share an address, and taking the lookup out of the transaction helps in every case.

The summaries have to reproduce the present results exactly. maxByOrNull returns the first element with the greatest date, so the summary replaces its latest message only when the new date is strictly greater. Suppose a thread has three rows: date 100 from A, read; date 200 from B, incoming and unread; date 200 from A, read. Today latest is the second row, the recipients are A then B, and unread is true. With the summary, the third row does not replace the second, the linked set keeps A before B, and unread stays true once set. groupBy also keeps threads in order of first appearance, and mutableMapOf does the same.

For progress I take the row count once and derive a step of one hundredth of it, but at least 1. With 20,000 rows the loop publishes 20,000 Running values today; with a step of 200 it publishes 100. With 20,050 rows the step is still 200, so the multiples stop at 20,000, and the extra condition on the last row publishes 20,050 as the 101st value. Below 200 rows the step is 1 and every row is still reported. With no rows the loop body never runs, as now.

One thing I deliberately leave alone is that old is read from kept after realm.delete has run on Conversation. If kept holds managed objects, that order deserves its own check, but it is a question of correctness and not of speed, so I do not mix it in here.

A test should pin down the tie on equal dates, the order and uniqueness of recipients, and the unread flag, including an unread message of the user's own, which must not set it. For progress, it should check that a large cursor gives fewer than 200 determinate Running values, that they never decrease, and that the last one has progress equal to max. An empty cursor should produce no determinate Running value at all.

@@ -38,6 +38,19 @@
         data class Running(val max: Int, val progress: Int, val indeterminate: Boolean) : SyncProgress()
     }
 
+    /** What a conversation needs from its thread's messages, gathered as the rows are read. */
+    private class ThreadSummary(var latest: Message) {
+        val addresses = linkedSetOf<String>()
+        var unread = false
+
+        fun add(message: Message) {
+            // Only a strictly newer message takes over, so the first one read wins a tie.
+            if (message.date > latest.date) latest = message
+            addresses += message.address
+            if (!message.read && !message.isMe()) unread = true
+        }
+    }
+
     /**
      * A BehaviorSubject replays the latest state to each new subscriber, so a late observer sees a
      * running sync at once.
@@ -57,14 +70,29 @@
         val withContacts = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         val people = contacts.getContacts()
         val messages = mutableListOf<Message>()
+        val threads = mutableMapOf<Long, ThreadSummary>()
         context.contentResolver.query(Sms.CONTENT_URI,
             arrayOf(Sms._ID, Sms.THREAD_ID, Sms.ADDRESS, Sms.BODY, Sms.DATE, Sms.TYPE, Sms.READ, Sms.STATUS), null, null, null)?.use { cursor ->
+            // Progress is published about once per percent, and always for the last row.
+            val total = cursor.count
+            val step = maxOf(total / 100, 1)
             while (cursor.moveToNext()) {
                 // A null address or body becomes an empty string; the columns are read by their
                 // index in the projection above.
-                messages += Message(cursor.getLong(0), cursor.getLong(1), cursor.getString(2) ?: "", cursor.getString(3) ?: "",
+                val message = Message(cursor.getLong(0), cursor.getLong(1), cursor.getString(2) ?: "", cursor.getString(3) ?: "",
                     cursor.getLong(4), cursor.getInt(5), cursor.getInt(6) == 1, cursor.getInt(7))
-                progress.onNext(SyncProgress.Running(cursor.count, messages.size, false))
+                messages += message
+                threads.getOrPut(message.threadId) { ThreadSummary(message) }.add(message)
+                if (messages.size % step == 0 || messages.size == total) {
+                    progress.onNext(SyncProgress.Running(total, messages.size, false))
+                }
+            }
+        }
+
+        // Contacts are matched before the transaction, so the write lock is not held meanwhile.
+        val recipients = threads.mapValues { (_, thread) ->
+            thread.addresses.mapTo(RealmList<Recipient>()) { address ->
+                Recipient(address = address, contact = contacts.findContact(people, address))
             }
         }
 
@@ -74,27 +102,25 @@
             realm.delete(Message::class.java)
             realm.delete(Conversation::class.java)
             realm.insertOrUpdate(messages)
-            // Each thread id gives one conversation. groupBy never makes an empty group, so
-            // maxByOrNull always finds the latest message.
-            messages.groupBy { it.threadId }.forEach { (threadId, thread) ->
-                val latest = thread.maxByOrNull { it.date }!!
+            // Each thread id gives one conversation, and all of them are inserted in one call.
+            realm.insertOrUpdate(threads.map { (threadId, thread) ->
+                val latest = thread.latest
                 val old = kept[threadId]
                 // Date, snippet and me come from the newest message. Unread holds if any incoming
                 // message is unread, and recipients are the thread's distinct addresses.
-                realm.insertOrUpdate(Conversation(
+                Conversation(
                     id = threadId,
                     archived = old?.archived ?: false,
                     blocked = old?.blocked ?: false,
                     pinned = old?.pinned ?: false,
                     locked = old?.locked ?: false,
-                    recipients = RealmList(thread.map { it.address }.distinct()
-                        .map { address -> Recipient(address = address, contact = contacts.findContact(people, address)) }),
+                    recipients = recipients.getValue(threadId),
                     date = latest.date,
                     snippet = latest.body,
                     me = latest.isMe(),
-                    unread = thread.any { !it.read && !it.isMe() },
-                    draft = old?.draft ?: ""))
-            }
+                    unread = thread.unread,
+                    draft = old?.draft ?: "")
+            })
         }
         prefs.lastSync.set(System.currentTimeMillis())
         prefs.lastSyncContacts.set(withContacts)
